A pattern received over the network whose name matches none of the known patterns is quietly turned into the slab pattern. If the two sides disagree on the pattern set, for example a client on a build that lacks a pattern the server defines, the client shows and predicts a slab recipe where the server has something else, and no error appears. Data pack loading already rejects unknown pattern names. The network side should do the same and fail decoding with a message that names the bad pattern, instead of inventing a recipe.

On the network, a pattern is written as its serialized name: `STREAM_CODEC` maps `ByteBufCodecs.STRING_UTF8` through `byName` and `getSerializedName`. Encoding cannot go wrong, because every constant has a fixed name. Decoding is where the weakness lies. `byName` loops over `values()`, returns the constant whose `serializedName` equals the incoming string, and if nothing matches it falls through to `return SLAB;`. Its doc comment says so outright: "Unrecognised names decode as SLAB instead of failing."

That fallback is a bug, not a convenience. A name that matches no constant means the two ends of the connection disagree about the pattern set, or the buffer is damaged. In either case the client builds a recipe that does not exist on the server. The shaped recipe class decodes its pattern with this codec and builds its display from `pattern.slots()`, `pattern.width()`, `pattern.height()`, `sampleIngredient` and `sampleResult`. It also answers `matches` and `assemble` through `findAppearance` and `result`. So a silently substituted SLAB gives the recipe book a 3×1 grid of architectural blocks producing six slabs, and client-side crafting prediction shows slabs in the output slot, while the server crafts something else or nothing. Nothing is logged and nothing fails, so the mismatch only shows up as confusing behaviour in game.

The data side is already strict. `CODEC` comes from `StringRepresentable.fromEnum`, and that codec reports an error for a string that names no constant, so a recipe JSON with an unknown pattern fails to load. The two codecs for the same type therefore treat the same bad input in opposite ways. Making the stream codec fail as well makes them agree, and it turns a silent disagreement into a clear decode error at connection time, which is the moment it can actually be diagnosed.

I considered other ways to build the stream codec. One is to send the ordinal through an id mapper, which would be cheaper on the wire. But that changes what goes over the network. It would also make the failure worse: after a reordering, an out-of-range or shifted index maps to a different valid constant just as quietly. The string format must stay exactly as it is, so the change is confined to the decode lookup. Encoding, the bytes on the wire, and every name that decodes today all stay the same.

The other question is what to do when the name is unknown: return null, return an Optional, or throw. Returning null from a `map` function would only push a NullPointerException into the recipe constructor, far from the cause, with no mention of the name. Wrapping the type in Optional would change what `STREAM_CODEC` produces, and the recipe codec that uses it with `ArchitecturalShapedRecipe::pattern` would no longer line up. Throwing from `byName` keeps the codec's type and lets the failure surface through the normal packet decoding path.

For the exception type I want netty's `DecoderException`. Netty is already a dependency of this file, since it imports `io.netty.buffer.ByteBuf`, and `DecoderException` is what the game's own stream codecs throw when a buffer holds a value they cannot accept. The connection layer probably already turns that into a disconnect with a readable reason. That needs one new import, `io.netty.handler.codec.DecoderException`, next to the existing netty import. An `IllegalArgumentException`, like the one the constructor throws for ragged rows, would also abort decoding. But the constructor's exception is about a programming error in the constant table, while this one is about bad input from the other side of a connection, so the decoder exception fits better.

The message should name the offending string, because that string is the only clue to what the peer is running: "Unknown architectural crafting pattern: " followed by the name. The lookup loop stays exactly as it is. Only the fall-through `return SLAB;` becomes the throw. I am deliberately not adding a lookup map or any other structure. The loop runs over fifteen constants once per recipe per sync, which is not worth changing, and it is not what this fix is about.

Two comments become false and must be mended. The doc comment on `byName` claims unknown names decode as SLAB, so it now has to say that they fail decoding. The doc comment on `STREAM_CODEC` currently only says that `byName` maps the name back to the constant. I extend it to say that a name matching no constant fails decoding, just as the data codec rejects it, so a peer with a different pattern set never gets shown the wrong grid. Nothing else in the file refers to the fallback: `findAppearance`, `match`, the sample helpers and the constants do not depend on how names are decoded.

Two examples, under the present lines and under the new ones. A buffer holding the string "stairs" decodes to `STAIRS` today, because the loop finds the constant whose `serializedName` is "stairs". After the change it decodes to `STAIRS` in exactly the same way, since the loop is untouched. A buffer holding "bookshelf", a name no constant carries, decodes today to `SLAB`: the loop finds nothing, the method returns `SLAB`, and the client ends up with a one-row "BBB" pattern whose `sampleResult` is six slabs of the default appearance. After the change the same buffer makes `byName` throw `DecoderException` with the message "Unknown architectural crafting pattern: bookshelf", and no recipe object is built from it.

A name that differs only in case, such as "Stairs", is worth noting. `byName` uses `equals`, so today it falls back to SLAB, and after the change it is rejected. That matches the data codec, which also compares names exactly.

The fix is only safe if every valid name still round-trips, and the structure guarantees that. Encoding uses `getSerializedName`, which returns `serializedName`. Decoding compares against that same `serializedName` field. So any value the encoder produces for a constant decodes back to that constant. The only inputs that now behave differently are those that never came from this enum's encoder on the same build.

Callers keep compiling and keep getting what they get today for valid data. `STREAM_CODEC` keeps its declared type `StreamCodec<ByteBuf, ArchitecturalCraftingPattern>`, and `byName` stays private and keeps its signature. `CODEC` is untouched. The only observable difference is for peers with mismatched pattern sets: they now see a decode failure that names the unknown pattern instead of a silently wrong recipe, and I describe that difference in the task.

A test should pin down both halves. First, encoding each constant into a buffer and decoding it again yields the same constant for all fifteen values. Second, decoding a buffer that holds a string none of them carries, such as "bookshelf", throws `DecoderException` and never returns `SLAB`. A third check could assert that a name differing only in case is also rejected, so that future changes to the lookup keep the same exactness as the data codec.

@@ -14,6 +14,7 @@
 import fr.solvolio.architectsdelight.registry.ModContent;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,7 +83,8 @@
     public static final Codec<ArchitecturalCraftingPattern> CODEC = StringRepresentable.fromEnum(ArchitecturalCraftingPattern::values);
     /**
      * On the network a pattern is sent as its serialized name in a UTF-8 string, and byName maps
-     * the name back to the constant.
+     * the name back to the constant. A name that matches no constant fails decoding, just as the
+     * data codec rejects it, so a peer with a different pattern set is never shown the wrong grid.
      */
     public static final StreamCodec<ByteBuf, ArchitecturalCraftingPattern> STREAM_CODEC =
             ByteBufCodecs.STRING_UTF8.map(ArchitecturalCraftingPattern::byName, ArchitecturalCraftingPattern::getSerializedName);
@@ -236,7 +238,8 @@
     }
 
     /**
-     * Unrecognised names decode as SLAB instead of failing.
+     * Unrecognised names fail decoding with a DecoderException that names them, instead of
+     * silently standing in for another pattern.
      */
     private static ArchitecturalCraftingPattern byName(String name) {
         for (ArchitecturalCraftingPattern pattern : values()) {
@@ -244,6 +247,6 @@
                 return pattern;
             }
         }
-        return SLAB;
+        throw new DecoderException("Unknown architectural crafting pattern: " + name);
     }
 }
